Clubs that write their own guest-pass header or tagline cannot refer to the pass limit. Their text is shown exactly as stored, so a limit typed in by hand goes stale once the club changes it, while the default header always follows the configured value. Let clubs write {limit} anywhere in a custom header or tagline and have the setup screen show the current pass limit there, every time it occurs. Custom texts without {limit}, the default texts and the rules for when custom text applies must stay as they are. If a config has no limit, show the custom text as written.

Today both texts on the setup screen follow the same rule: if the config supplies a non-empty custom text and getUseCustomText() is on, that text is returned untouched; otherwise a default from the resources is used. The default header is built around the pass limit, as the comment in headerText says, so it always agrees with the config. The custom texts have no such link. A club that wants to mention its limit has to type the number into the text, and nothing ties that number to getPassLimit() afterwards.

The cause is simply that the custom branch returns config.getHeaderText() or config.getTaglineText() directly, with no step between reading and returning. I need one such step, and it has to behave the same for both texts. The condition is already written out twice, once per method, and adding a substitution to each copy would double the amount that can drift apart. So I move the rule into one private method, customText, which gives either the finished custom text or null when the default applies. Both callers then only ask whether they got something.

The existing fallback for the tagline uses String.format, which suggests an obvious alternative: treat the custom text as a format string and pass the limit as an argument. I don't want that. The text is prose typed by a club, and a header such as "100% free for a week" contains a percent sign that the formatter would read as the start of a specifier, quite possibly throwing. A literal String.replace on {limit} has no such trouble, handles several occurrences at once, and leaves any text without the marker with the same content as before.

Take a config with the flag on, a limit of 3 and the header "Enjoy {limit} days on us". The present lines return "Enjoy {limit} days on us", braces included. With the new lines the result is "Enjoy 3 days on us". A tagline of "100% free, {limit} visits" with a limit of 5 comes out today as stored, and afterwards as "100% free, 5 visits". If the flag is off, both versions ignore the custom text and go to the default, whether or not it contains the marker.

A missing limit needs care. The custom branch never touches getPassLimit() at present, so a config with custom text and a null limit works, and it must go on working. String.valueOf on a null limit would put the word "null" on the screen, which is worse than the marker. Falling back to the default header would be no help either, because that path takes the limit's int value and would probably crash. I therefore return the text as written in that case, which is exactly what is shown now. I also keep the order of the two checks, emptiness first and the flag second, so the flag is read only when it is read today.

The marker is matched exactly, so "{Limit}" or "{ limit }" stays in the text. That is strict, but predictable, and worth stating beside the constant. The number goes in as plain digits, and the words around it remain the club's responsibility: "{limit} days" with a limit of 1 reads "1 days". The one visible difference for existing data is a stored text that already happens to contain {limit}; it will now show the number, which is the point of the request.

Nothing changes for callers. The presenter hands the converted view model to its view, and the converter's constructor and convert method keep their signatures. Inside the file, the comment about both checks being needed moves to customText, where the checks now live, and the summary at the top gains a sentence about the marker.

Tests should pin down the substitution in the header and in the tagline, a text with the marker twice, a text with a percent sign, a custom text without the marker coming back unchanged, the marker with a null limit, and the flag being off with a marker present, where the default must still win.

@@ -3,7 +3,8 @@
  * and a tagline, and it reads localized text through the held Context. Custom text from the config
  * is used only when the config allows custom text and also supplies a non-empty value. Otherwise
  * the header comes from a plural resource chosen by pass type and limit, and the tagline wraps the
- * limit string in parentheses.
+ * limit string in parentheses. Every "{limit}" in a custom text is replaced by the pass limit, so
+ * a club can write "{limit} days on us" and the number follows the config.
  */
 package com.tortevo.mobile.guest_pass.setup.viewmodel;
 
@@ -19,6 +20,12 @@
  */
 public class SetupGuestPassClubConfigConverter
         implements ViewModelConverter<GuestPassClubConfig, SetupGuestPassClubConfigViewModel> {
+
+    /**
+     * Marks the spot in a club's custom header or tagline where the pass limit goes. It is matched
+     * exactly, braces and lower case included.
+     */
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
 
     // context to have access to string resources
     private Context context;
@@ -45,12 +52,13 @@
     }
 
     private String headerText(GuestPassClubConfig config) {
-        // Both checks are needed, so custom text with the flag off still falls back. The DAYS type
-        // picks the days plural and any other type picks the visits plural. The limit's int value
-        // selects the plural form and the limit also fills the format argument, so in English a
-        // limit of 1 takes the singular form.
-        if (!TextUtils.isEmpty(config.getHeaderText()) && config.getUseCustomText())
-            return config.getHeaderText();
+        final String customText = customText(config, config.getHeaderText());
+
+        // The DAYS type picks the days plural and any other type picks the visits plural. The
+        // limit's int value selects the plural form and the limit also fills the format argument,
+        // so in English a limit of 1 takes the singular form.
+        if (customText != null)
+            return customText;
 
         else return config.getPassType() == GuestPassClubConfig.PassType.DAYS
                 ? context.getResources().getQuantityString(R.plurals.guest_pass_dropin_D_days,
@@ -64,9 +72,26 @@
      * a text T becomes "(T)".
      */
     private String tagLineText(GuestPassClubConfig config) {
-        if (!TextUtils.isEmpty(config.getTaglineText()) && config.getUseCustomText())
-            return config.getTaglineText();
+        final String customText = customText(config, config.getTaglineText());
+        if (customText != null)
+            return customText;
 
         else return String.format("(%s)", context.getString(R.string.guest_pass_limit));
     }
+
+    /**
+     * Gives the club's own text with the pass limit filled in, or null when the default applies.
+     * Both checks are needed, so custom text with the flag off still falls back. The text is club
+     * input, so it is never used as a format string and a percent sign in it is safe. Without a
+     * limit the placeholder stays as written.
+     */
+    private String customText(GuestPassClubConfig config, String text) {
+        if (TextUtils.isEmpty(text) || !config.getUseCustomText())
+            return null;
+
+        if (config.getPassLimit() == null)
+            return text;
+
+        return text.replace(LIMIT_PLACEHOLDER, String.valueOf(config.getPassLimit()));
+    }
 }
